The rename screen accepts names nobody wants and sometimes renames by accident. A name made only of spaces can be saved, spaces at the ends are returned to the caller, and a pasted line break stays in the name. A title longer than 20 characters is returned cut even if the user changes nothing. The complete button is also not checked against an empty starting title. We want a single-line name without blank ends, nothing returned for an untouched title, and the complete button available only for a usable name. The keyboard's Done key and Enter should confirm under the same rule.

The job of this activity is small: take a title, let the user change it, and return the new name only if there is one. The weak points are all in what counts as a name and what counts as a change. I want to settle both questions in one place each, so that the button, the keyboard and saveAndExit cannot give different answers.

The first weakness is in afterTextChanged. It uses TextUtils.isEmpty, which is true only for null or zero length, so three spaces enable amsc_rename_complete. saveAndExit then reads the raw text of amsc_rename_edittext and puts those three spaces into the result intent with RESULT_OK. The same raw read means that "Invoice " with a trailing space is returned exactly like that, and it counts as different from "Invoice".

The second weakness is the comparison with currentDocName. That field holds the incoming extra, but the text field holds the extra after LengthFilter has cut it to DOC_NAME_LENGTH_MAX. Take "Quarterly report for March", which has 26 characters. The field shows "Quarterly report for", which has 20. If the user opens the screen and taps complete straight away, saveAndExit compares the 20-character text with the 26-character title, finds a difference, and returns the shortened name. The user renames the document without typing anything.

The third weakness is the starting state of the button. The watcher is attached after setText, so the initial text never reaches afterTextChanged, and the button keeps whatever state the layout gives it. With a missing or empty extra, nothing in initUI disables the button. The layout may do so, but the rule should not depend on that.

For the comparison, I set currentDocName from the field right after setText instead of from the extra. It then describes what the user sees at the start, which is the right baseline for the question whether the user changed anything. I considered keeping the full title in a second property and comparing against both, but the full title adds nothing: a title over the limit can never be typed back into the field. With the 26-character example, both sides are now "Quarterly report for", so the activity finishes without setResult and the caller keeps its long title.

Another option is to set the filter after setText, so that a long title appears in full. That would let the user keep a name above the limit after a small correction, and saveAndExit could then return more than 20 characters. The limit is an explicit rule of this screen, so I leave it in force. A user who really changes a long title still gets a result built from the shortened text, as today.

For blank ends, I trim when the name is read, not while the user types. Removing a trailing space during typing would make it impossible to write "Scan April", because the space after "Scan" is at the end for a moment. The trimmed value is what the button rule looks at, what saveAndExit logs and what it returns. Spaces inside the name stay as typed, because a double space in the middle can be deliberate.

Trimming creates one new trap. If the incoming title is "Invoice " with a trailing space, the trimmed name "Invoice" differs from the baseline although nobody has touched it. So saveAndExit treats the name as unchanged when either the raw text or the trimmed name equals currentDocName. The raw comparison covers the untouched title. The trimmed comparison covers the user who starts with "Invoice" and only adds a space. A user who deletes the trailing space from "Invoice " still gets a result, because neither comparison matches.

Line breaks need different treatment, since they can sit in the middle of a name. LengthFilter only limits the length and does not look at which characters arrive, so a pasted "Scan", line break, "April" passes through it. I put a second InputFilter in front of it that replaces each run of control characters with one space. The field then shows "Scan April", and that is also what is returned. I prefer this to cleaning at save time, because the user sees the real name before confirming it. The length filter runs second, so it counts the cleaned text.

This filter also runs on the incoming title, because the filters are in place before setText. A title that already contains a line break is therefore shown with a space. Since the baseline is read back from the field, leaving that title alone still counts as no change. Returning null from the filter when there is nothing to replace matters too: it lets ordinary input through as it is, so the text a keyboard is still composing is not rebuilt on every letter.

Once line breaks are turned into spaces, the Enter key needs a sensible meaning, because in a multi-line field it would otherwise insert a space. I make the field single-line and ask the keyboard for the Done action. I replace only the action bits of imeOptions, so other flags that the layout may set survive. The call to setSingleLine comes before the filters are assigned, because some platform versions adjust the filter array in that call, and the array set here should be the final one. The layout is probably single-line already, in which case this changes little.

The Done key reaches the listener as IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives with a KeyEvent, once for down and once for up. I save only when the event is not a key-up, so one press saves once. The condition for saving is the enabled state of amsc_rename_complete, so the keyboard cannot confirm what the button refuses. With a blank name the action is consumed and the screen stays open.

The result contract stays the same: RESULT_OK with "extra_document_title" for a changed name, and no setResult call otherwise. MagicDetailActivity starts this screen with a plain Intent for the class, and that keeps working. What a caller notices is that names arrive trimmed and that an untouched long title now ends as RESULT_CANCELED. I still have to check that it treats this as nothing to do, but the same outcome already occurs for any short title that is left alone.

Tests should pin down the starting state as well as the results. An empty extra and a title of spaces must leave the complete button disabled, and a normal title must enable it. An untouched 26-character title, an untouched title with a trailing space and "Invoice" with an added space must all finish without a result. " Invoice 7 " typed over another title must return "Invoice 7". A pasted line break must appear as a space, and a hardware Enter on a blank field must not close the screen. Recreating the activity is also worth a case: restored text goes through the watcher, so the button should follow it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a document name of at most 20 characters and hands the new name back to the
  * caller as an activity result. initUI reads the incoming title, puts it in the edit text and
- * shows the keyboard. afterTextChanged keeps the complete button enabled only while there is text.
- * saveAndExit returns RESULT_OK with the name only when it differs from the starting name.
- * Otherwise the activity finishes without setting a result.
+ * shows the keyboard. The name stays on one line, and blanks at its ends are not returned. The
+ * complete button is enabled only while a name is left after that, and the Done key and Enter
+ * follow the button. saveAndExit returns RESULT_OK with the name only when the user changed what
+ * the field showed at start. Otherwise the activity finishes without setting a result.
  */
 package com.evernote.android.multishotcamera.magic
 
@@ -13,11 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.evernote.ui.BetterFragmentActivity
 import com.obnevio.scannable.R
@@ -30,43 +32,71 @@
         const val EXTRA_RESTORE_TITLE: String = "EXTRA_TITLE"
 
         private const val DOC_NAME_LENGTH_MAX = 20
+
+        private val CONTROL_CHARACTERS = Regex("\\p{Cc}+")
+
+        /**
+         * Turns each run of line breaks, tabs and other control characters into one space.
+         * Returning null accepts the input as it is.
+         */
+        private val SINGLE_LINE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (CONTROL_CHARACTERS.containsMatchIn(input)) {
+                CONTROL_CHARACTERS.replace(input, " ")
+            } else {
+                null
+            }
+        }
     }
 
     /**
-     * Name passed in at start, kept so saveAndExit can tell whether anything changed.
+     * Text the field shows at start, after the filters have cleaned and cut the incoming title.
+     * Kept so saveAndExit can tell whether the user changed anything.
      */
     private var currentDocName = ""
 
     private fun initUI() {
         amsc_rename_cancel.setOnClickListener(this)
         amsc_rename_complete.setOnClickListener(this)
-        // A missing extra becomes an empty string, so the comparison in saveAndExit never sees
-        // null.
-        currentDocName = intent.getStringExtra(EXTRA_RESTORE_TITLE)
+        // A missing extra becomes an empty string, so the field starts empty.
+        val title = intent.getStringExtra(EXTRA_RESTORE_TITLE)
             ?: ""
-        // The filter is set before setText, so it also cuts a longer incoming title. A
-        // 25-character title shows as its first 20 characters, and saving it then counts as a
-        // change.
-        amsc_rename_edittext.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DOC_NAME_LENGTH_MAX))
-        amsc_rename_edittext.setText(currentDocName)
-        // The watcher is added after setText, so the starting text does not run afterTextChanged.
-        // The complete button keeps the state the layout gives it until the first edit.
+        // setSingleLine may adjust the filters on some platform versions, so it comes first.
+        amsc_rename_edittext.setSingleLine()
+        // Only the action bits are replaced, other flags from the layout stay.
+        amsc_rename_edittext.imeOptions =
+            (amsc_rename_edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The filters are set before setText, so they also clean and cut the incoming title. The
+        // length filter comes last and counts the cleaned text.
+        amsc_rename_edittext.filters =
+            arrayOf<InputFilter>(SINGLE_LINE_FILTER, InputFilter.LengthFilter(DOC_NAME_LENGTH_MAX))
+        amsc_rename_edittext.setText(title)
+        // Read back from the field, so a title the filters altered does not count as a change.
+        currentDocName = amsc_rename_edittext.text.toString()
+        // The watcher is added after setText, so the starting text does not run afterTextChanged
+        // and the button needs its own update here.
         amsc_rename_edittext.addTextChangedListener(this)
+        amsc_rename_edittext.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        updateCompleteButton()
         showKeyboard()
     }
 
     private fun saveAndExit() {
         val oldNoteName = currentDocName
-        val newNoteName = amsc_rename_edittext.text.toString()
+        val newNoteName = editedDocName()
 
         if (LogForest.isLoggable(Log.INFO, null)) {
             LogForest.log(Log.INFO, null, null, "magic - newDocName = $newNoteName, oldDocName = $oldNoteName")
         }
 
-        // Strings are compared by content. An unchanged name finishes without setResult, so the
-        // caller gets the default RESULT_CANCELED.
-        when (newNoteName) {
-            oldNoteName -> finish()
+        // The raw text is compared too, because an untouched title with blanks at its ends differs
+        // from its trimmed form. An unchanged name finishes without setResult, so the caller gets
+        // the default RESULT_CANCELED.
+        val unchanged = amsc_rename_edittext.text.toString() == oldNoteName || newNoteName == oldNoteName
+        when {
+            unchanged -> finish()
             else -> {
                 val intent = Intent().apply {
                     // The result key differs from the EXTRA_TITLE key used for input, so the
@@ -92,15 +122,35 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // isEmpty is true for null or zero length only, so a name of spaces still enables the
-        // button.
-        if (TextUtils.isEmpty(s)) {
-            amsc_rename_complete.isEnabled = false
-            amsc_rename_complete.isClickable = false
-        } else {
-            amsc_rename_complete.isEnabled = true
-            amsc_rename_complete.isClickable = true
-        }
+        updateCompleteButton()
+    }
+
+    /**
+     * Name as it would be returned, without blanks at either end.
+     */
+    private fun editedDocName(): String = amsc_rename_edittext.text.toString().trim()
+
+    private fun updateCompleteButton() {
+        val hasName = editedDocName().isNotEmpty()
+        amsc_rename_complete.isEnabled = hasName
+        amsc_rename_complete.isClickable = hasName
+    }
+
+    /**
+     * Saves on the Done key or a hardware Enter, but only while the complete button is enabled.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // A hardware key reports down and up, so the up event is consumed without saving again.
+        val isKeyUp = event?.action == KeyEvent.ACTION_UP
+        if (!isKeyUp && amsc_rename_complete.isEnabled) {
+            saveAndExit()
+        }
+        return true
     }
 
     private fun showKeyboard() {
